On the parking price simulation screen, the price label shows only "X DH". It does not say which stay or vehicle type the price is for. It also keeps the old figure after the user picks new dates or another vehicle type. Someone who changes the exit date sees a fresh hour count next to a price computed for a different stay.

The label should name the duration and vehicle type it was computed for. Long stays should also be shown in days and hours. The label should empty itself as soon as a date or the vehicle type changes, so a stale price is never read against new inputs.

Today the calculate button reads the hour text from nbrH and the spinner position into genreV. It builds the URL and starts a CalculerAsyncTask. When the task finishes, onPostExecute writes either tarifV followed by " DH" or an empty string into lblTarif. Nothing else ever touches lblTarif. So the label keeps whatever the last finished request produced, whatever has happened to the fields since.

Take an entry at 11:00 and an exit at 12:30 the same day. The exit listener computes 2 hours, and suppose the service answers with a price that lands in the label. If the user then moves the exit to 15:00, dialog_onclick1 writes 4 into nbrH, but the label still holds the 2-hour price. The same happens when the entry listener clears nbrH, or when another vehicle type is picked in genreSpinner. The screen then shows inputs and a price that do not belong together, and the label itself gives no hint which inputs it was priced for.

So I want two things that serve one purpose: the label should always describe the simulation it belongs to. First, the text shows the duration and the vehicle type that were sent. Second, the label is emptied whenever the dates or the vehicle type move away from what was priced.

For the description I capture the values at the moment the request starts, not when it ends. The button handler already holds nbrHeures and the spinner. I read genreSpinner.getSelectedItem() there and hand a ready-made description to the task through a new constructor on CalculerAsyncTask. The alternative of reading nbrH and the spinner again in onPostExecute would be wrong: the user can change a date while the progress dialog is up, and the label would then name the new stay next to the old price. Keeping the text in a final field of the task ties it to the request that produced tarifV. The class is private and built in exactly one place, so adding a constructor breaks no one.

The description comes from a small static helper, describeSimulation. It always starts with the raw hour text plus " h", because that is exactly what went into the URL. When the text parses as an integer of at least 24, it appends a days-and-hours breakdown. For 73 it gives "73 h (3 j 1 h)". For 24 it gives "24 h (1 j)", since a zero remainder is left out. For 5 it stays "5 h". If the field holds something that does not parse, say text typed by hand, the NumberFormatException is swallowed and the text is shown as it is, followed by " h". When the spinner label is not empty, it is appended after " - ". A null selected item becomes an empty label rather than a crash; the handler already calls getSelectedItemPosition, so the spinner is probably always populated, but the guard costs nothing.

In onPostExecute the successful branch becomes tarifV + " DH pour " + description. With the service returning 120 for 73 hours, the label changes from "120 DH" to "120 DH pour 73 h (3 j 1 h) - " followed by the vehicle type's spinner text. The failure branch is untouched: it still clears the label and shows the "Tarif indisponible" toast. The price still comes first and the "DH" suffix stays, so anything that reads the start of the label sees the same figure.

For staleness, the clean points are where the fields actually change. In dialog_onclick the positive branch writes the new entry into dateE and clears nbrH right away, because those hours belonged to the former entry. The price belonged to it as well, so I empty the label on the same spot and extend that comment. In dialog_onclick1, the label is emptied right after dateS receives the new exit. This happens after the early break that refuses an exit without an entry, so a refused pick leaves the label alone because nothing changed. The negative buttons change nothing and keep the label.

For the vehicle type I add an OnItemSelectedListener to genreSpinner. It clears the label only when position + 1 differs from genreV. genreV starts at 1 in onCreate and is set to the position plus one on every calculation, so it always holds the type of the last request. The spinner fires onItemSelected once during its first layout with position 0. That equals genreV, so nothing happens, and the label is empty at that point anyway. Picking the type that was just priced keeps the price, and picking any other type empties it. onNothingSelected also empties it, since no type means no valid price.

I keep the clearing in a one-line helper, clearTarif. It is called from three listeners, and its javadoc records why it exists. Inlining lblTarif.setText("") four times would work too, but the name says what the call means at each site.

One interaction needs thought: clearing while a request is running. If the user changes a date during a request, the label is emptied, and then onPostExecute writes the old price. It now names the old duration, so the text is honest about what it priced. That is exactly why the description travels with the task. I do not try to cancel the task; that would be a different change to the request flow.

The imports need android.widget.AdapterView for the listener. The header comment at the top of the class says the task "shows the price when done", which would become incomplete. I extend it to mention the duration and vehicle type and the clearing on change. The remaining comments, such as the one in onPostExecute about an empty price clearing the label, stay true.

Nothing sent to the server changes. The URL format, the hour text, genreV and the POST in getServerData are as before, so the service sees identical requests. Callers that only start the activity with an intent, or build it in a Robolectric test, are unaffected.

A test should build the activity and fill both date fields through the listeners, then write a known text into lblTarif. It should then pick a new exit and check that the label is empty, and do the same for the entry. It should select a different spinner position and check the label empties, and that reselecting the current type leaves the label alone. If describeSimulation is made reachable for tests, it should pin "5 h", "24 h (1 j)", "73 h (3 j 1 h)" and the raw fallback for unparseable text.

@@ -6,7 +6,8 @@
  * fields in the form dd-MM-yyyy HH:mm, reparse them to compare, and write the rounded-up hour
  * count into nbrH. The calculate button reads nbrH, builds the request URL and hands it to an
  * AsyncTask, which fetches and parses the JSON reply off the UI thread and shows the price when
- * done.
+ * done, together with the duration and vehicle type it was computed for. The price is cleared as
+ * soon as a date or the vehicle type changes, so it never stands next to inputs it does not match.
  */
 package com.evbebex.infos;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -178,6 +180,22 @@
 		});
     		
     		genreSpinner = (Spinner) findViewById(R.id.planets_spinner2);
+    		// A price computed for one vehicle type no longer applies once another type is picked;
+    		// genreV holds the type of the last request, so reselecting it keeps the price.
+    		genreSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					if(position+1 != genreV) {
+						clearTarif();
+					}
+				}
+				
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					clearTarif();
+				}
+			});
         
     	Button btnCalculer = (Button) findViewById(R.id.btnCalculer) ;
     	btnCalculer.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +219,11 @@
 				Log.i("/// url : " , url);
 				// The request runs in a background task so the network call stays off the UI
 				// thread.
-				CalculerAsyncTask clTask = new CalculerAsyncTask();
+				// The task keeps the duration and vehicle type of this request, so the label
+				// describes what was priced even if the fields change while it runs.
+				Object genreItem = genreSpinner.getSelectedItem();
+				String genreLabel = genreItem != null ? genreItem.toString() : "";
+				CalculerAsyncTask clTask = new CalculerAsyncTask(describeSimulation(nbrHeures, genreLabel));
 				clTask.execute(url);
 			}
 				
@@ -290,8 +312,9 @@
                     DateTimePickerDialog reminderDl = (DateTimePickerDialog) dialog;
                     Date date = reminderDl.getDate();
                     dateE.setText(Helper.dateToString(date, "dd-MM-yyyy HH:mm"));
-                    // the hours belong to the former entry
+                    // the hours and the price belong to the former entry
                     nbrH.setText("");
+                    clearTarif();
                     //verifier si la date choisie est superieur à la date courante
                  	SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
                  	//date de l'entré
@@ -359,6 +382,8 @@
                     final DateTimePickerDialog reminderDl = (DateTimePickerDialog) dialog;
                     Date date = reminderDl.getDate();
                     dateS.setText(Helper.dateToString(date, "dd-MM-yyyy HH:mm"));
+                    // the price shown was computed for the former exit
+                    clearTarif();
                     //verifier si date2 > date1
                  	SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
              		String d1s =dateS.getText().toString();
@@ -425,6 +450,34 @@
 	return res;
 }
 /**
+ * Empties the price label once the dates or the vehicle type it was computed for have changed.
+ */
+private void clearTarif() {
+	lblTarif.setText("");
+}
+/**
+ * Describes a priced stay as the hour text sent to the service, followed by a days-and-hours
+ * breakdown from 24 hours on and by the vehicle type when one is known. For example 5 gives "5 h",
+ * 24 gives "24 h (1 j)" and 73 gives "73 h (3 j 1 h)"; text that is not a number is shown as it is.
+ */
+private static String describeSimulation(String heures, String genreLabel) {
+	String duree = heures + " h";
+	try {
+		int h = Integer.parseInt(heures.trim());
+		if(h >= 24) {
+			int jours = h / 24;
+			int reste = h % 24;
+			duree += " (" + jours + " j" + (reste > 0 ? " " + reste + " h" : "") + ")";
+		}
+	} catch(NumberFormatException e) {
+		// hours typed by hand are shown as they are
+	}
+	if(genreLabel.length()>0) {
+		duree += " - " + genreLabel;
+	}
+	return duree;
+}
+/**
  * Shows a progress dialog before the request, fetches the price on a worker thread, then dismisses
  * the dialog and shows the result on the UI thread.
  */
@@ -439,6 +492,14 @@
 	 * getServerData returns an empty string rather than null, so the length check never sees null.
 	 */
 	String tarifV ;
+	/**
+	 * Duration and vehicle type of this request, shown after the price.
+	 */
+	private final String description;
+	
+	CalculerAsyncTask(String description) {
+		this.description = description;
+	}
 	@Override
 	protected Void doInBackground(String... params) {
 	   	 Log.i("doInbckground","");
@@ -454,7 +515,7 @@
   	// An empty price, which is what every failure in getServerData produces, clears the label and
   	// shows a toast instead.
   	if(tarifV.length()>0)
- 	lblTarif.setText(tarifV+" DH");
+ 	lblTarif.setText(tarifV+" DH pour "+description);
   	else {
   		lblTarif.setText("");
   		Toast.makeText(AcivitySimulationPrixParking.this, "Tarif indisponible", Toast.LENGTH_LONG).show();
